Unpacking a mobile map package works only from a file path and has no link to a package that is already open. Code holding a MobileMapPackage must pass its path along and then open the output directory itself. Let an open package unpack itself into a given directory and hand back a package for that directory. Report a clear failure if it was opened from an already unpacked directory.

The companion object's comment states the present design: `unpack` works from a file path and needs no loaded package instance. That suits a caller who has only a path. A caller who already holds a `MobileMapPackage` gets no help on the instance, where the nearest member is `close()`. GenerateOfflineMapResult, for example, keeps a `MobileMapPackage?` in a field, so parts of the program do pass around the object and not its path. Such code has to read the path, call the companion function, check the result and then construct a second package on the same output directory.

I want that sequence as one instance member, `unpackTo(outputDirectory)`, which returns a `Result<MobileMapPackage>`. It delegates to the companion's `unpack` and does not talk to the core task directly, so the handling of failures and cancellation stays in one place. Giving `unpack` itself a different return type would be the other route, but that would break whoever relies on its current result, so it keeps its signature. The companion comment remains true, and I extend it to point holders of an open package at the new member.

The success value is built with `mapCatching`, not `map`, because constructing the new package could throw, and that exception should also end up in the failed `Result`. Cancellation needs no extra care in that step: `unpack` rethrows it before `mapCatching` runs, and the constructor call does not suspend. The current package is not closed, since its owner may still be using its maps. The new package is a separate object that the caller loads and closes, and the KDoc says so.

A package can also be opened from a directory, in which case there is no file to unpack. What the core does with a directory is something I would have to check, so I test for it with `File(packagePath).isDirectory` and return an `IllegalStateException` inside the `Result`. Suppose the package was opened from `/data/city.mmpk` and the caller wants `/data/city`. Today the caller makes the two calls by hand; with the new member, `unpackTo("/data/city")` unpacks the file and succeeds with a package on `/data/city`. If the package was opened from the existing directory `/data/city`, then `unpackTo("/data/other")` fails with "The mobile map package at /data/city is already unpacked." and the core is never asked to unpack anything. A path that does not exist is not a directory, so it goes on to `unpack`, which should report the error as it does for any other bad path.

Tests should pin down that a successful call returns a new instance whose `path` is the output directory, and that the original package is still open afterwards. They should also check that a package opened from a directory gives the `IllegalStateException` as a failed `Result` and not as a thrown exception, that a failing unpack passes its own exception through, and that cancelling the calling coroutine throws.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.jni.CoreMobileMapPackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -104,7 +105,31 @@
     }
 
     /**
+     * Asynchronously unpacks the file this package was opened from and opens the unpacked data.
+     *
+     * This package is not closed. The returned package is a separate object that reads from
+     * [outputDirectory]; the caller loads and closes it.
+     *
+     * @param outputDirectory The path to the desired output location of the mobile map package data.
+     * @return A [Result] with a new [MobileMapPackage] for [outputDirectory]. The [Result] is failed
+     * if this package was opened from a directory, because there is no file to unpack, or if the
+     * asynchronous operation fails; cancellation is rethrown.
+     */
+    public suspend fun unpackTo(outputDirectory: String): Result<MobileMapPackage> {
+        val packagePath = path
+        // A directory already holds unpacked data, so the core is not asked to unpack it again.
+        if (File(packagePath).isDirectory) {
+            return Result.failure(
+                IllegalStateException("The mobile map package at $packagePath is already unpacked.")
+            )
+        }
+        // unpack rethrows cancellation itself, so only ordinary failures reach mapCatching.
+        return unpack(packagePath, outputDirectory).mapCatching { MobileMapPackage(outputDirectory) }
+    }
+
+    /**
      * unpack lives here because it works from a file path and needs no loaded package instance.
+     * To unpack a package that is already open, use [MobileMapPackage.unpackTo].
      */
     public companion object {
 
